Only the first launch of Screen3 checks that all ten subject buttons open the right screen. After the form comes back from a stopped state, only Button2 is clicked. In the REPL-style load, only Button1 is clicked. A wrong handler on any other button in those two paths would go unnoticed. No test checks that a click starts only one screen, or that tapping the heading label opens nothing. I want every load path the tests cover to prove the full subject-to-screen mapping, with exactly one screen per click.

The test class has two tables indexed by K−1 for ButtonK. SUBJECTS holds the text each button shows and SCREENS holds the activity its click should start. `eachSubjectButtonOpensItsScreen` walks all ten buttons once on a fresh launch and compares `started(screen)` with the package prefix plus `SCREENS[k - 1]`. After `controller.pause().stop()`, a second Screen3 is launched and destroyed, and the first is resumed. At that point the test clicks only column child 2 and expects `valvadex.ai_chermam_eee.kani.Screen5`. `replLoadBuildsTheSameScreenAtOnce` checks the layout through `assertScreen`, which covers the title, the child count, the label's gravity and each view's text, boldness, size, colour and width. It then clicks only child 1 and expects Screen4.

That leaves two load paths checked with a single button each. The REPL load binds components only in the form environment, so each button's handler comes from a different route than on a normal launch. A mix-up there, such as Button5 wired to Measurements, would still pass today. The same holds after resume: the comment says the next screen is opened from this form again, but it proves this for one button only.

There are two further gaps. `started` takes the next queued intent, so if a click started two activities, the second would sit unnoticed in the queue. Column child 0, the label, is never clicked, so nothing shows that it opens nothing.

I'll pull the ten-button walk into a static helper next to `assertScreen`, in the same style, and call it from all three places. The helper takes `column(screen)` once, since the column object does not change during the walk. It clicks child 0 first and asserts `started(screen)` is null, using "Label1" as the assertion message. It then clicks children 1 to 10. For each one it asserts the expected class name, and then asserts that a second `started` call returns null, so each click queued exactly one intent. The messages keep the "Button" + k form the loop already uses, so a failure names the button.

I considered folding the clicks into `assertScreen`. But `assertScreen` is documented as checking what is built, and it must stay free of side effects. Clicking queues intents, and the launch test calls `assertScreen` before other checks that do not expect pending intents. A separate helper keeps building and behaviour apart, and lets each test choose when to click.

No check is loosened. The fresh-launch loop keeps all of its assertions and gains the label and single-intent checks. After resume, the Button2→Screen5 check is still there, now as one of ten. The later `assertSame(screen, runtime.$Stthis$Mnform$St)` stays where it is. In the REPL test, `assertNull(screen.Button1)` stays, and its comment changes to say that all ten buttons still open their screens. Clicking the label should be harmless in both loads, because it is a plain TextView with no click listener, so `performClick` does nothing. Walking all ten buttons after resume probably relies on the same `onResume` behaviour the test already depends on for Button2.

Here is what changes for two cases. In the REPL load today, clicking child 5 is never tried. With the helper, it must give `valvadex.ai_chermam_eee.kani.AnaloElectronics`, and the follow-up `started` must give null. After resume today, only child 2 is tried and gives Screen5. With the helper, child 1 must give Screen4, child 10 must give powerElectronics, and so on through the table, with child 0 giving null first.

No imports are needed: `assertNull`, `assertEquals`, `LinearLayout` and `SCREENS` are all already in the file.

@@ -138,6 +138,20 @@
       assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
       for (int k = 1; k <= 10; k++) {
          assertText((android.widget.Button)column.getChildAt(k), SUBJECTS[k - 1], 18, 0xFF0000FF);
+      }
+   }
+
+   // Clicks the label and then each button in column order: the label opens nothing, and each
+   // ButtonK starts exactly one activity, the one SCREENS names for it.
+   private static void assertOpensScreens(Screen3 screen) {
+      LinearLayout column = column(screen);
+      column.getChildAt(0).performClick();
+      assertNull("Label1", started(screen));
+      for (int k = 1; k <= 10; k++) {
+         column.getChildAt(k).performClick();
+         assertEquals("Button" + k, "valvadex.ai_chermam_eee.kani." + SCREENS[k - 1], started(screen));
+         // A single click queues a single intent, so a second call finds nothing left.
+         assertNull("Button" + k, started(screen));
       }
    }
 
@@ -167,18 +181,15 @@
    public void eachSubjectButtonOpensItsScreen() {
       ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
       Screen3 screen = controller.get();
-      for (int k = 1; k <= 10; k++) {
-         column(screen).getChildAt(k).performClick();
-         assertEquals("Button" + k, "valvadex.ai_chermam_eee.kani." + SCREENS[k - 1], started(screen));
-      }
+      assertOpensScreens(screen);
       // Back from another form, which has ended: the next screen is opened from this form again.
       controller.pause().stop();
       // Launching and tearing down a second Screen3 makes that one the active form; resuming the
       // first has to make it current again, which Form's onResume does.
       Robolectric.buildActivity(Screen3.class).setup().pause().stop().destroy();
       controller.restart().start().resume();
-      column(screen).getChildAt(2).performClick();
-      assertEquals("valvadex.ai_chermam_eee.kani.Screen5", started(screen));
+      // Every button, Button2 and its Screen5 included, opens its screen from the resumed form.
+      assertOpensScreens(screen);
       assertSame(screen, runtime.$Stthis$Mnform$St);
    }
 
@@ -292,10 +303,9 @@
          Screen3 screen = launch();
          assertScreen(screen);
          // In this load the components are bound only in the form environment, so the Button1
-         // field stays null while the views still exist and work.
+         // field stays null while the views still exist and all ten buttons open their screens.
          assertNull(screen.Button1);
-         column(screen).getChildAt(1).performClick();
-         assertEquals("valvadex.ai_chermam_eee.kani.Screen4", started(screen));
+         assertOpensScreens(screen);
       } finally {
          // The flag is static, so it is reset here or it would leak into later tests in the same
          // run.
